Button configurations that generate their script have separate hooks for the perform clause and the enable clause, but nowhere to put script text that both clauses need. A subclass that looks up the same object in each has to write that setup into both bodies and keep the two copies in step by hand. Let a subclass supply such setup once and have it come first in both clauses of the generated action. Subclasses that supply none must get exactly the script they get today, and an invalid configuration must still produce the never-enabled action.

When the configuration is valid, the action is built from three things: the factory label, whatever generatePerformBody() returns, and whatever generateEnableBody() returns. The two bodies go straight to the factory as they are. Nothing connects them, so if both clauses need the same preparation, the base class offers no place for it and each override has to carry its own copy.

This matters because overriding both is the normal case. NextPreviousButtonConfiguration, TargetPerspectiveButtonConfiguration and TargetViewButtonConfiguration each override the perform body and the enable body. Whether any of them repeats setup text today still has to be checked, but the shape invites it: a button typically asks in its enable clause about the same thing it acts on in its perform clause. If two copies drift apart, the button can be enabled for one target and act on another, and nothing in the generated script would point that out.

I want a third hook beside the existing two, returning the shared statements, with an empty default. A subclass could already work around the gap by writing a private method and concatenating its result in both overrides, but then every such subclass has to remember both concatenations and get the line breaks right. Overriding generateAction() is the other way out, and the documentation above the perform hook says that subclasses need not do that. Joining the pieces in the base class keeps the existing pattern, where a subclass supplies text and the parent assembles the action.

The shared text should be asked for once per generated action, held in a local variable and used for both clauses. Calling the hook twice would nearly always give the same string, but one call makes it certain that both clauses begin with identical text, which is the point of the feature. The perform body is still generated before the enable body, as it is now; the only new step comes ahead of both.

Joining needs a little care with newlines. The block() helper returns text that already ends in a line break after its closing brace, while a hand-written statement usually does not. If I always add a newline, shared text from block() leaves a blank line in the script; if I never add one, a plain statement runs into the clause body on the same line. So the join adds a line break only when the shared text does not already end with one. The clause body itself is never altered.

Take a subclass whose perform body is view.next(); and whose enable body is view != null, both relying on the statement view = currentView();. Under the present lines it has to return that statement as part of both strings, since the factory receives exactly what each hook returns. Under the new lines the shared hook returns the statement once, and the perform clause becomes view = currentView(); followed by a newline and view.next();, while the enable clause becomes the same first line followed by view != null.

For a subclass that supplies nothing, the shared text is empty and the join hands back the body it was given, with no newline in front. A default enable body of true therefore still reaches the factory as true, and a perform body arrives character for character as its override returned it. That is what keeps the existing subclasses on the scripts they have today without touching them.

The invalid case stays apart. That branch passes an empty perform body and false without consulting either hook, and the shared hook should not be consulted there either. It then gets the same promise the perform hook has: an implementation need not cope with an invalid configuration. Prepending setup to false would be worse than useless, because statements that assume a valid target could fail in a clause whose only job is to say no.

The feature has limits that the documentation should spell out. The text is copied into each clause, so the statements are evaluated separately for each one, and a value computed for the enable clause should not be expected to survive into the perform clause. The enable clause is probably evaluated far more often than the button is pressed, so shared statements should be cheap and free of side effects. The enable body also still has to come last and give the clause its result, which is why the shared text goes in front and never behind. I am assuming that the enable clause accepts statements before its final expression, as the word body suggests; that is worth confirming against the script engine.

A test can use a small valid subclass and look at the text of the generated clauses. It should pin down that no shared text leaves both bodies untouched, that a shared statement without a trailing newline gets exactly one, that shared text built with block() gets no second one, and that the shared hook is called once per generated action. A last case should make the configuration invalid and check that the hook is not called at all and that the enable clause is still false.

@@ -47,6 +47,11 @@
 
 	/**
 	 * Generates an action (either for display or for setting the button's action)
+	 *
+	 * If this configuration is valid, the text from {@link #generateSharedBody()} is generated once
+	 * and placed at the start of both the perform clause and the enable clause.  If it is invalid,
+	 * none of the body methods are called.
+	 *
 	 * @return the generated action; an action that is never enabled if this configuration is invalid
 	 */
 	protected QScriptedAction generateAction() {
@@ -58,7 +63,11 @@
 			// action can never run. getDocument gives null while inactive.
 			return QScriptedAction.cFactory.create(factoryLabel, "", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		} else {
-			return QScriptedAction.cFactory.create(factoryLabel, generatePerformBody(), generateEnableBody());
+			// Generated only once, so that both clauses start with exactly the same text.
+			String sharedBody = generateSharedBody();
+			return QScriptedAction.cFactory.create(factoryLabel,
+					prependSharedBody(sharedBody, generatePerformBody()),
+					prependSharedBody(sharedBody, generateEnableBody()));
 		}
 	}
 
@@ -67,6 +76,9 @@
 	 *
 	 * NB:  code making an overriding implementation of this function does not need to worry about the case in which this configuration is invalid.  The body returned by this function will never be generated in the invalid case.
 	 *
+	 * The statements from {@link #generateSharedBody()}, if any, come before this body in the perform
+	 * clause.  This body may rely on them and should not repeat them.
+	 *
 	 * @return the perform clause body
 	 */
 	abstract protected String generatePerformBody();
@@ -74,10 +86,28 @@
 	/**
 	 * Generates the body of the enable clause.  In most cases, this may be left to default.
 	 *
+	 * The statements from {@link #generateSharedBody()}, if any, come before this body in the enable
+	 * clause.  The result of the clause must still come from the text returned here.
+	 *
 	 * @return the enable clause body
 	 */
 	protected String generateEnableBody() {
 		return "true";
+	}
+
+	/**
+	 * Generates statements that the perform clause and the enable clause both need, such as looking up the object that one clause tests and the other acts on.  By default there are none, and each clause consists of its own body alone.
+	 *
+	 * The text is copied to the start of each clause, so the statements are evaluated separately for
+	 * each.  They should be cheap and free of side effects, and the perform clause should not expect
+	 * to see values computed for the enable clause.
+	 *
+	 * NB:  as with {@link #generatePerformBody()}, an overriding implementation does not need to worry about the case in which this configuration is invalid.
+	 *
+	 * @return the shared statements, or an empty string if there are none
+	 */
+	protected String generateSharedBody() {
+		return ""; //$NON-NLS-1$
 	}
 
 	/**
@@ -93,4 +123,23 @@
 				"{\n" + ScriptedAction.indent(body) //$NON-NLS-1$
 				+ "\n}\n"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Puts the shared statements in front of a clause body, on lines of their own.
+	 * @param sharedBody
+	 * @param body
+	 * @return the combined clause body; just the given body if there are no shared statements
+	 */
+	private static String prependSharedBody(String sharedBody, String body) {
+		if (sharedBody.isEmpty()) {
+			return body;
+		}
+
+		// Text made by block() already ends with a line break, but a plain statement may not.
+		if (sharedBody.endsWith("\n")) { //$NON-NLS-1$
+			return sharedBody + body;
+		}
+
+		return sharedBody + '\n' + body;
+	}
 }
